The post's comment and like counts can go negative. Unlike and comment removal adjust the count by subtracting from the stored value. If that value is already 0, for example because the server count lags or a double tap sends two unlikes, the detail screen shows "-1". The counts kept on the post should never go below zero.

ObjectData stores commentNum and upvoteNum beside their lists on purpose. The server's count is the total, while the lists are only what came with the answer, so neither count can be derived from its list. The two setters, setCommentNum and setUpvoteNum, copy whatever int they receive. Local actions change these counts by arithmetic on the stored value. The unlike path reads getUpvoteNum() and passes UpvoteNum-1 back to setUpvoteNum. Nothing stops that from reaching a negative number. That happens when the loaded count is already 0, or when two unlike answers arrive before a reload, and the negative value is then what the screen shows.

A post cannot have fewer than zero comments or likes, so the model is the right place to hold that rule. I could instead make each caller check before decrementing. But the unlike path is already written, there are probably more such spots for comments, and each would need the same check. Fixing it in the setter covers all of them at once. I also considered a stronger floor, never letting the count drop below the size of its list. I reject that because callers update count and list separately and in an unknown order. An unlike that decrements the count before removing the liker from upvoteList would then be blocked wrongly. With count 1 and list size 1, setting 0 would stick at 1, and the removal that follows would leave "1 like, nobody listed". Zero is the only floor that holds no matter the order.

So both setters store Math.max(value, 0). That is plain standard library and fits the file, which has no other logic. Values loaded from JSON bypass the setters and stay exactly as the server sent them, so this does not touch the stored format. The field comments on commentNum and upvoteNum currently describe only the independence from the lists. They gain one sentence each saying the setters floor the count at zero. The setters get a short note of their own. setCommentList, setUpvoteList and setIsUpvote stay as they are, since flags and lists have no such range problem.

Here are two examples. With upvoteNum loaded as 0, an unlike calls setUpvoteNum(0-1). Today getUpvoteNum() then returns -1, and a second unlike gives -2. With the change, both return 0. With commentNum at 5, adding a comment sets 6, the same as before. Any non-negative argument, including 0 itself, is stored unchanged.

A test should pin three cases. setUpvoteNum(-1) and setCommentNum(-1) must read back 0. A positive value such as 6 must read back 6 unchanged. And an unlike from a count of 1 must still give 0, so the floor does not eat a legitimate decrement.

@@ -46,12 +46,15 @@
         /**
          * Independent of commentList: setCommentList leaves this untouched, so adding one comment
          * locally needs both setCommentList and setCommentNum to keep the shown count right.
+         * setCommentNum stores a negative value as 0, so a stale local decrement cannot show a
+         * count below zero.
          */
         private int commentNum;
         private List<CommentList> commentList;
         /**
          * The same holds for likes: a local like or unlike has to update upvoteNum, upvoteList and
-         * isUpvote together, since none of these setters touches the others.
+         * isUpvote together, since none of these setters touches the others. setUpvoteNum likewise
+         * stores a negative value as 0.
          */
         private int upvoteNum;
         private List<UpvoteList> upvoteList;
@@ -65,8 +68,12 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * A post cannot have fewer than zero comments: a negative value, as decrementing from 0
+         * gives, is stored as 0.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = Math.max(commentNum, 0);
         }
 
         /**
@@ -77,8 +84,12 @@
             this.commentList = commentList;
         }
 
+        /**
+         * A post cannot have fewer than zero likes: a negative value, as an unlike from 0 gives,
+         * is stored as 0.
+         */
         public void setUpvoteNum(int upvoteNum) {
-            this.upvoteNum = upvoteNum;
+            this.upvoteNum = Math.max(upvoteNum, 0);
         }
 
         public void setUpvoteList(List<UpvoteList> upvoteList) {
